Fireflies currently glow steadily. Apart from fading in and out at the start and end of each life, a firefly's brightness never changes, so a screen full of them reads as drifting dots rather than fireflies. Add an optional blink. Each firefly should pulse a few times over its life, at its own rhythm and phase so the swarm does not flash in sync. It should never fully vanish mid-life. The blink is switched per particle with setBlinkEnabled(boolean) and is off by default, so existing effects look exactly as they do today.

Today updateAlpha sets alpha straight from mAlphaInterpolator.getInterpolation(currentProgress), and mAlphaInterpolator is a TrapezoidInterpolator built with 0.125f. That interpolator probably ramps up over the first eighth of progress, holds at full, and ramps down over the last eighth. Between the two ramps a firefly is simply at constant brightness. Scale is pinned to 1.5f and angle to 0f, and z is drawn once per life so depth never changes. That leaves x and y drift as the only variation a viewer sees during the plateau. Real fireflies are recognised by their pulsing, so the missing piece is a brightness modulation on top of the existing envelope.

The natural shape is to multiply the trapezoid value by a blink factor. Multiplying keeps the fade-in and fade-out intact: at progress 0 and 1 the envelope dominates whatever the blink is doing, so a particle never pops in or out abruptly. The factor is a raised cosine, 0.5 + 0.5 * cos(2π(cycles * currentProgress + phase)), squeezed into the range between a floor and 1. The floor, BLINK_MIN_FACTOR = 0.2f, means a firefly dims rather than disappears. A particle that vanished mid-flight would look like a rendering glitch.

I tie the blink to currentProgress rather than to elapsed milliseconds. Life length varies between minActiveTime 4000 and maxActiveTime 8000. Counting cycles per life means every firefly completes a whole number-ish of pulses within its envelope, whatever its lifespan. It also avoids depending on the exact type of currentActiveTime, which is only compared against activeTime in this class. Cycles are drawn between MIN_BLINKS_PER_LIFE = 2 and MAX_BLINKS_PER_LIFE = 5. On a 4 to 8 second life that gives periods of roughly 0.8 to 4 seconds, which is a calm, believable rhythm. The phase is drawn in [0, 1) so neighbouring particles are out of step.

Those two values have to be drawn once per life, and the class only has the resetStartEnd* hooks for per-life work. I put the draw in a private resetBlink() called from resetStartEndZ. That method already holds the one other "fixed for the whole life" value, the depth. Any of the reset hooks would work, since the base class probably calls all of them on each reset. I also considered resetStartEndScale, which is empty, but its comment explains why scale has nothing to reset. Reusing it for an unrelated purpose would make that comment misleading. The randomness goes through getRandomValue, which resetStartEndZ already calls with float bounds, so no new import or random source is needed.

I could instead swap mAlphaInterpolator for a custom interpolator that bakes the blink in. That would push per-particle state (cycles, phase) into an interpolator object set up in initInterpolator. initInterpolator is probably called once at construction, not per life. Keeping the envelope interpolator as it is and applying a separate factor in updateAlpha keeps the two concerns apart and leaves the trapezoid untouched.

The switch is an instance field, blinkEnabled, defaulting to false, with setBlinkEnabled and isBlinkEnabled. Defaulting to off matters for two reasons. The constructor call ParticleProgram makes, new FireflyParticle(ids, w, h), must keep producing exactly today's particles. And resetBlink only consumes random numbers when the blink is on. With it off, the sequence of draws that feeds startX, endX, startY, endY and startZ is unchanged, so the existing look stays exactly as it is and does not just stay statistically similar.

Edge cases follow from where the checks sit. If blinking is turned off mid-life, getBlinkFactor checks blinkEnabled first and returns 1f immediately, so alpha goes back to the plain envelope on the next update. If it is turned on mid-life, blinkCycles is still 0 from the last reset, which ran with the blink off. The blinkCycles <= 0f guard then returns 1f and the particle stays steady until its next reset draws real values. This avoids a sudden jump to a random phase partway through a life. When resetBlink runs with the blink off it explicitly zeroes both fields, so stale values from an earlier enabled life cannot leak through later.

Some examples, taking the envelope plateau as 1 (which the 0.125f trapezoid probably gives at mid-progress). With the blink off, at progress 0.5 alpha is trapezoid(0.5), the same as now. With the blink on, cycles 3 and phase 0:
- At progress 0.5 the cosine argument is 2π·1.5 and the cosine is −1, so the wave is 0 and the factor is 0.2. Alpha is 0.2 instead of 1.
- At progress 1/3 the argument is 2π, the cosine is 1, the factor is 1 and alpha stays 1.
- At progress 0.25 the cosine of 1.5π is 0, the wave is 0.5 and the factor is 0.2 + 0.8·0.5 = 0.6.

Near the ends the trapezoid is small, so the product stays small regardless of the blink.

Besides the new fields, accessors, resetBlink and getBlinkFactor, I have to touch two existing places. One is updateAlpha, which now multiplies by the factor. The other is resetStartEndZ, which calls resetBlink. The header comment currently says alpha simply follows a trapezoid curve over progress. That stops being the whole truth, so I amend it to mention the optional per-life blink. updateScale, updateAngle and the position resets stay as they are.

A test should pin down three things. With the blink off, alpha equals mAlphaInterpolator.getInterpolation(currentProgress) for any progress. With it on, the factor stays within [0.2, 1] and alpha never exceeds the envelope. With known cycles and phase, the factor hits 0.2 and 1 at the progress values worked out above. It is also worth asserting that toggling off mid-life restores the plain envelope immediately. A seeded check that position values are identical with the blink off before and after would guard the unchanged random sequence.

The magic numbers become named constants with a short comment each. That makes the floor and cycle range easy to tune later without hunting through the maths, and it matches how this class already states its fixed values plainly in the override that uses them.

@@ -1,7 +1,9 @@
 /*
  * Firefly particle with a life of 4000 to 8000. It drifts from a random start to an end offset
  * from that start in both x and y, at a depth fixed for the life. Scale is a constant 1.5 and the
- * angle stays 0, while alpha follows a trapezoid curve over progress.
+ * angle stays 0, while alpha follows a trapezoid curve over progress. When blinking is enabled,
+ * that curve is further multiplied by a raised-cosine pulse whose cycle count and phase are drawn
+ * once per life, so each firefly dims and brightens on its own rhythm without ever vanishing.
  */
 package launcher.note10.launcher.liveEffect.particle;
 
@@ -17,8 +19,29 @@
  *
  */
 public class FireflyParticle extends Particle {
+    /** Lowest brightness factor a blink dims to, so a firefly never disappears mid-life. */
+    private static final float BLINK_MIN_FACTOR = 0.2f;
+    /** Fewest and most blink cycles drawn for one life. */
+    private static final float MIN_BLINKS_PER_LIFE = 2f;
+    private static final float MAX_BLINKS_PER_LIFE = 5f;
+
+    private boolean blinkEnabled = false;
+    private float blinkCycles;
+    private float blinkPhase;
+
     protected FireflyParticle(int[] textures, int[] textureRefs, int[] productFlags) {
         super(textures, textureRefs, productFlags);
+    }
+
+    /**
+     * Turns the per-life blink on or off. Off by default, which keeps the plain trapezoid alpha.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
     }
 
     @Override
@@ -72,6 +95,18 @@
     protected void resetStartEndZ() {
         // Start and end depth come from one draw, so z does not change during a life.
         endZ = startZ = getRandomValue(0f, 0.8f * zMax);
+        // The blink rhythm is also fixed for the whole life, so it is drawn alongside the depth.
+        resetBlink();
+    }
+
+    private void resetBlink() {
+        if (!blinkEnabled) {
+            blinkCycles = 0f;
+            blinkPhase = 0f;
+            return;
+        }
+        blinkCycles = getRandomValue(MIN_BLINKS_PER_LIFE, MAX_BLINKS_PER_LIFE);
+        blinkPhase = getRandomValue(0f, 1f);
     }
 
     @Override
@@ -83,7 +118,19 @@
 
     @Override
     protected void updateAlpha() {
-        alpha = mAlphaInterpolator.getInterpolation(currentProgress);
+        alpha = mAlphaInterpolator.getInterpolation(currentProgress) * getBlinkFactor();
+    }
+
+    /**
+     * Returns 1 when blinking is off or not yet drawn for this life, otherwise a raised-cosine
+     * pulse over progress kept between BLINK_MIN_FACTOR and 1.
+     */
+    private float getBlinkFactor() {
+        if (!blinkEnabled || blinkCycles <= 0f) {
+            return 1f;
+        }
+        double wave = 0.5 + 0.5 * Math.cos(2 * Math.PI * (blinkCycles * currentProgress + blinkPhase));
+        return BLINK_MIN_FACTOR + (1f - BLINK_MIN_FACTOR) * (float) wave;
     }
 
     @Override
